The double buffer is meant to keep the window size inside the buffer size, but only `assert` statements check this, and they are normally off. With assertions off, `updateWindowSize` quietly stores a size larger than the buffer. A negative size reported by the window handle is also kept as it is. For very large titled windows, the quantized buffer size overflows to a negative number. The rule that the window size is never negative and never larger than the buffer should hold in every build. Any breach should fail loudly, instead of leaving drawing code to run past the buffer.

The class stores two sizes: the final buffer size (mWidth, mHeight) and the mutable window size (mWindowWidth, mWindowHeight). Everything about it rests on one rule. The window size must be at least zero and at most the buffer size. Code that draws into the buffer or copies it to the screen probably uses getWindowWidth and getWindowHeight to limit its work. A window size beyond the buffer would then mean touching pixels that do not exist.

Today that rule is only checked with `assert nick(...)`. In updateWindowSize there are four asserts covering both bounds of both dimensions, and then the values are stored. With assertions off, which is the usual production setting, a call such as updateWindowSize(120, 50) on a buffer of 112 by 112 succeeds. getWindowWidth then returns 120 while getWidth returns 112. The comment in that method even says a larger window needs a new DoubleBuffer, but nothing enforces it.

The constructor has two more gaps. First, it copies windowHandle.getWidth() and getHeight() without checking the sign. For a non-titled window reporting -5, mWidth becomes Math.max(1, -5) = 1 while mWindowWidth stays -5. For a titled one, -5 / 16 + 1 gives a buffer of 16 with a window width of -5. The assert that follows only checks `mWindowWidth <= mWidth`, which a negative value passes. So a negative size gets in through the constructor, even though updateWindowSize would reject it when assertions are on. That inconsistency is a bug in itself.

Second, the titled quantization `(mWindowWidth / BUFFER_SIZE_QUANTIZATION + 1) * BUFFER_SIZE_QUANTIZATION` is done in int arithmetic. Take a width of 2147483644. Dividing by 16 gives 134217727, adding one gives 134217728, and multiplying by 16 gives 2147483648. That wraps to -2147483648, so the buffer is "smaller" than the window. Any width from 2147483632 upward does this. Such sizes are extreme, but the result is a negative buffer dimension. That is worse than any sensible fallback.

The fix is to turn the invariant into real checks that run regardless of assertion settings. I will leave the existing `assert nick(...)` lines in the constructor alone. Once the inputs are validated they are true by construction, and they still document the intent. In updateWindowSize I will replace the asserts with a check that throws IllegalArgumentException, naming the requested size and the buffer size. A caller that passes a size the buffer cannot hold has a programming error, and an unchecked exception from the JDK fits. Returning a boolean instead would make it easy to ignore the failure. Clamping would silently draw a wrongly sized window.

The other obvious option is to have updateWindowSize reallocate, but the buffer size is final and the subclasses own the native resources, so that is not this method's job. Callers need a simple way to ask whether a resize still fits before calling it. So I will add a package-private predicate, canHold(width, height), which returns true when both dimensions are between zero and the buffer size inclusive. updateWindowSize uses the same predicate, so the two cannot drift apart. A caller probably already compares against getWidth and getHeight, and that keeps working. The predicate just says it once.

In the constructor I will reject negative window dimensions up front with IllegalArgumentException, before any buffer size is worked out. This matches what updateWindowSize now demands. The alternative is to clamp negatives to zero, but that would hide a bad handle state. It would also make the constructor more lenient than the setter, which is the inconsistency I am removing. Throwing before the final fields are assigned is legal Java, since the constructor simply does not complete.

For the overflow I will move the quantization into a private static helper. It works in long arithmetic and caps the result at Integer.MAX_VALUE. Because the input is an int between zero and Integer.MAX_VALUE, the capped result is always at least the input. The invariant holds even at the extreme, and the two existing asserts stay true. For 2147483644 the new buffer width is 2147483647 instead of -2147483648. For ordinary inputs nothing changes: 100 still gives 112, 96 still gives 112 and 0 still gives 16, as the example comment says. I will extend that comment to cover the capping. I will also reword "Round up to the next multiple", because one step is always added even for exact multiples, as the example itself says.

Several comments have to follow the new behaviour. The class Javadoc should state that the window size is never negative and never exceeds the buffer. The Javadoc of updateWindowSize gets an @throws clause. Its inline comment currently says only that the window "may shrink", but the check has always let it grow up to mWidth, so I will say it may shrink or grow within the buffer. The field comments on mWindowWidth and mWindowHeight only speak of being smaller. I will add that they are never negative and never larger than the buffer.

Non-titled windows keep `Math.max(1, ...)`. A zero-sized window still gets a one-pixel buffer and a zero window size, and canHold(0, 0) is true, so a later shrink to zero is still accepted. Titled windows of size zero still get a buffer of 16.

A test should check several things. Constructing with a negative handle width or height throws, for both titled and non-titled handles. A titled handle of width 2147483644 yields getWidth() of Integer.MAX_VALUE rather than a negative number. updateWindowSize(mWidth + 1, h) throws even with assertions disabled and leaves the stored window size unchanged. updateWindowSize(-1, h) throws as well. updateWindowSize(mWidth, mHeight) and updateWindowSize(0, 0) succeed. canHold agrees with updateWindowSize on each of these boundary values.

@@ -7,7 +7,8 @@
 /**
  * A buffer at least as big as its window. For titled windows the buffer dimensions are quantized
  * (using {@code BUFFER_SIZE_QUANTIZATION}) so that the window can grow a little without needing a
- * bigger buffer.
+ * bigger buffer. The window size is never negative and never exceeds the buffer size; sizes that
+ * break this rule are rejected with an {@link IllegalArgumentException}.
  */
 abstract class DoubleBuffer
 {
@@ -18,13 +19,20 @@
         mWindowWidth = windowHandle.getWidth();
         mWindowHeight = windowHandle.getHeight();
 
+        if (mWindowWidth < 0 || mWindowHeight < 0)
+        {
+            throw new IllegalArgumentException("Negative window size " + mWindowWidth + "x"
+                + mWindowHeight);
+        }
+
         // Example: a titled window 100 wide gets a 112 buffer (100 / 16 = 6, +1, *16). A width of
         // exactly 96 also gets 112, since one step is always added, and a width of 0 gets 16.
+        // Sizes whose next step does not fit in an int get a buffer of Integer.MAX_VALUE.
         if (windowHandle instanceof CocoaTitledWindowHandle)
         {
-            // Round up to the next multiple of BUFFER_SIZE_QUANTIZATION
-            mWidth = (mWindowWidth / BUFFER_SIZE_QUANTIZATION + 1) * BUFFER_SIZE_QUANTIZATION;
-            mHeight = (mWindowHeight / BUFFER_SIZE_QUANTIZATION + 1) * BUFFER_SIZE_QUANTIZATION;
+            // Round up past the current size to a multiple of BUFFER_SIZE_QUANTIZATION
+            mWidth = quantize(mWindowWidth);
+            mHeight = quantize(mWindowHeight);
         }
         else
         {
@@ -76,19 +84,33 @@
      *
      * @param width the new width
      * @param height the new height
+     * @throws IllegalArgumentException if either dimension is negative or larger than the buffer
      */
     final void updateWindowSize(final int width, final int height)
     {
-        // The window may shrink within the buffer. The buffer size is final, so a window larger
-        // than mWidth or mHeight needs a new DoubleBuffer.
-        assert nick(width >= 0);
-        assert nick(width <= mWidth);
-
-        assert nick(height >= 0);
-        assert nick(height <= mHeight);
+        // The window may shrink or grow within the buffer. The buffer size is final, so a window
+        // larger than mWidth or mHeight needs a new DoubleBuffer.
+        if (!canHold(width, height))
+        {
+            throw new IllegalArgumentException("Window size " + width + "x" + height
+                + " does not fit in buffer " + mWidth + "x" + mHeight);
+        }
 
         mWindowWidth = width;
         mWindowHeight = height;
+    }
+
+    /**
+     * Tells whether a window of the given size fits in this buffer, that is whether
+     * {@link #updateWindowSize(int, int)} accepts it or a new buffer is needed.
+     *
+     * @param width the window width
+     * @param height the window height
+     * @return true if both dimensions are at least zero and at most the buffer dimensions
+     */
+    final boolean canHold(final int width, final int height)
+    {
+        return width >= 0 && width <= mWidth && height >= 0 && height <= mHeight;
     }
 
     public abstract GraphicsOutput createGraphicsOutput();
@@ -103,17 +125,32 @@
 
     /**
      * The width of the CocoaWindowHandle which can be less than {@link #mWidth} when the window
-     * has been resized to be smaller.
+     * has been resized to be smaller. It is never negative and never larger than {@link #mWidth}.
      */
     protected int mWindowWidth;
 
     /**
      * The height of the CocoaWindowHandle which can be less than {@link #mHeight} when the window
-     * has been resized to be smaller.
+     * has been resized to be smaller. It is never negative and never larger than {@link #mHeight}.
      */
     protected int mWindowHeight;
     /**
      * The buffer dimensions of titled windows are rounded up to a multiple of this value.
      */
     private static final int BUFFER_SIZE_QUANTIZATION = 16;
+
+    /**
+     * Adds one quantization step to the size and rounds down to a multiple of
+     * {@link #BUFFER_SIZE_QUANTIZATION}, capped at {@link Integer#MAX_VALUE} so that very large
+     * sizes do not overflow. The result is always at least {@code size}.
+     *
+     * @param size a non-negative window dimension
+     * @return the buffer dimension
+     */
+    private static int quantize(final int size)
+    {
+        final long quantized =
+            ((long) size / BUFFER_SIZE_QUANTIZATION + 1) * BUFFER_SIZE_QUANTIZATION;
+        return (int) Math.min(quantized, Integer.MAX_VALUE);
+    }
 }
